The four intrinsic-size methods and measure each repeat the same steps: fetch the wrapped node and null-check it through getClass(). The explaining comment sits in only one of those five places. The wrapped-node lookup should live in one place, without changing behaviour.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure all contain the same pair of lines. Each reads this.x into an Options local, then calls options.getClass() so that a missing wrapped node fails with a NullPointerException before measureBlock is consulted. The reason for that odd getClass() call is explained only in minIntrinsicWidth, whose comment points at "the other intrinsic methods and measure". The other four copies carry no explanation. A fifth method added later could easily drop the check.

I want a small private helper, requireWrapped(), that reads x, performs the getClass() check and returns the node. The comment moves onto it, and the five methods replace their two-line prologue with one call. placeAt and drawModifiers also null-check x, but they do it under different local names and types (pu0 in placeAt), and in placeAt the check is part of a save-and-restore sequence. I leave those as they are so this stays focused on the measuring path that all goes through measureBlock.

Behaviour has to stay identical, including order. In measure, setSize(constraints) still runs before the wrapped node is fetched, because the helper is called at exactly the point where this.x was read before. The exception type is unchanged: a null x still throws a NullPointerException from getClass(), only now one frame deeper. The measureBlock local stays in each method, so the block is still read before the wrapped node, as today. The helper is private, so no public names change.

Two examples. With x unset, minIntrinsicWidth(10) throws a NullPointerException before measureBlock.T runs, both today and after the change. With x set, measure(c) records c via setSize, calls measureBlock.e(this, x, c), passes the result to r1, calls i1 and returns this, exactly as now. A test should pin down both: every intrinsic method and measure throw on a null wrapped node without invoking the block, and otherwise pass x through unchanged.

@@ -57,13 +57,21 @@
         }
     }
 
+    /**
+     * Returns the wrapped node x. getClass() makes a missing wrapped node fail with a
+     * NullPointerException before the block is asked; the intrinsic methods and measure all
+     * fetch the wrapped node through here.
+     */
+    private Options requireWrapped() {
+        Options options = this.x;
+        options.getClass();
+        return options;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
         yi0 measureBlock = this.measureBlock;
-        Options options = this.x;
-        // getClass() makes a missing wrapped node fail with a NullPointerException before the
-        // block is asked; the same check guards the other intrinsic methods and measure.
-        options.getClass();
+        Options options = requireWrapped();
         return measureBlock.T(this, options, i);
     }
 
@@ -80,16 +88,14 @@
     @Override
     public final int maxIntrinsicWidth(int i) {
         yi0 measureBlock = this.measureBlock;
-        Options options = this.x;
-        options.getClass();
+        Options options = requireWrapped();
         return measureBlock.f(this, options, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
         yi0 measureBlock = this.measureBlock;
-        Options options = this.x;
-        options.getClass();
+        Options options = requireWrapped();
         return measureBlock.D(this, options, i);
     }
 
@@ -99,8 +105,7 @@
         // then i1 is called, and this node is returned as the measured box.
         setSize(constraints);
         yi0 measureBlock = this.measureBlock;
-        Options options = this.x;
-        options.getClass();
+        Options options = requireWrapped();
         r1(measureBlock.e(this, options, constraints));
         i1();
         return this;
@@ -109,8 +114,7 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         yi0 measureBlock = this.measureBlock;
-        Options options = this.x;
-        options.getClass();
+        Options options = requireWrapped();
         return measureBlock.p(this, options, i);
     }
 
